The watchdog starts its configured system command on every interval with no data, but never checks whether the command it started last time is still running. A restart script that takes longer than the interval, or one that hangs, gets a fresh instance every interval. These instances pile up and can work against each other, for example by restarting the same device twice at once.

A new instance should start only when the previous one has finished. When a run is skipped for this reason, a warning should be logged. The in-process service reset is not affected.

When no data event has arrived since the last check, `FormatTask.run` logs the command and does one of two things. For the default `resetWxService` it calls `serviceControl.initializeService()`. For any other value it starts an operating-system process with `ProcessBuilder`, discards its output and closes its input. The comment says the process is not waited for, which is correct: `run` must not block the scheduler. But the `Process` returned by `start()` is thrown away at once, so the watchdog has no way to know later whether that process is still running.

That is a problem because the check repeats on a fixed interval. The data usually stays absent while a recovery script is still working, since bringing the station back is the script's job. So every following interval finds `hasData` false and starts the same command again.

Take the default interval of 120000 ms and a script that needs five minutes. Today the first instance starts at two minutes, a second at four and a third at six, and all of them run at once. If the script hangs, a new one is added every two minutes with no end. With the change, the instance started at two minutes is still alive at the four- and six-minute checks, so both are skipped with a warning. It ends at seven minutes. If there is still no data at eight minutes, a new instance starts then.

The fix is to remember the last process the task started and ask `Process.isAlive()` before starting another. `isAlive` does not block, so the watchdog still never waits on the child. I considered two alternatives and rejected both. Waiting for the process with a timeout inside `run` would tie up the scheduler thread, which probably serves other tasks too. Killing the old instance and starting a new one could cut a recovery script off halfway through, which is worse than letting it finish.

I move the start logic into a small private method on `FormatTask`. That lets the alive check return early, the branch in `run` stays readable, and the comment about discarding output and closing input lives next to the code it describes. I extend that comment to say the process is now kept so the next interval can check on it. The class comment also gains a sentence about this, since the behaviour differs from what it describes now.

The new field holding the process is written and read only inside the scheduled task. `scheduleTask` probably runs it at a fixed rate, so runs of the same task do not overlap and a plain field is enough. That assumption still has to be checked against the scheduler in the service. I assign the field before closing the child's input stream. If that close throws an `IOException`, which the existing catch already handles, the process that did start is still tracked, and the next interval will not start a duplicate next to it.

Several edge cases behave as follows:
- The first trigger finds the field null and starts the command, the same as today.
- A command that exits within its interval is no longer alive at the next check, so a new instance starts whenever data is still missing. For quick commands nothing changes.
- A command that cannot start at all leaves the field unchanged, because `start()` throws before the assignment. The next interval tries again, as it does today.
- The `resetWxService` path never touches the field, so an in-process reset behaves exactly as before.
- The existing `LOGGER.warning(command)` still fires on every interval without data. The skip adds a second warning naming the watchdog and the command, so the log shows why nothing new was started.

The configuration keys, the defaults and the `toString` text stay as they are. The class name used as `dog.class` in the service configuration does not change, so existing configurations keep working.

A test should configure a command that sleeps longer than a short interval and feed no data. It should then assert that only one process exists across several checks and that the skip warning is logged. A second case should use a command that exits immediately and confirm it is started again on each empty interval. A third case should confirm that `initializeService` is still called on every empty interval for the default command.

@@ -16,7 +16,8 @@
 
 /**
  * Checks that at least one data event arrived in each interval. If none did, it reinitializes the
- * service or runs a configured system command.
+ * service or runs a configured system command. A system command that is still running from an
+ * earlier interval is not started again until it has finished.
  */
 public class Watchdog {
     private static final Logger LOGGER = Logger.getLogger(Watchdog.class.getName());
@@ -30,6 +31,8 @@
     private long interval = 0;
     private String command = null;
     private final AtomicBoolean hasData = new AtomicBoolean(false);
+    // The last process started for the system command; only the scheduled task touches it.
+    private Process process = null;
 
     public Watchdog(String name, Properties config, IDataExchange dataExchange, IServiceControl serviceControl) {
         this.name = name;
@@ -74,10 +77,7 @@
                     if (INITIALIZE_SERVICE_COMMAND.equals(command)) {
                         serviceControl.initializeService();
                     } else {
-                        // The started process is not waited for; its output is discarded and its
-                        // input closed, so it holds no pipe open and never blocks on one.
-                        new ProcessBuilder(command.split("\\s+")).redirectErrorStream(true)
-                                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().getOutputStream().close();
+                        startCommand();
                     }
                 }
             } catch (IOException | OneWireException warning) {
@@ -88,5 +88,24 @@
                 LOGGER.log(Level.FINEST, unexpected.toString(), unexpected);
             }
         }
+
+        /**
+         * Starts the system command unless the process started in an earlier interval is still
+         * running. A slow or hanging command would otherwise get another instance every interval,
+         * and the instances would pile up and work against each other.
+         */
+        private void startCommand() throws IOException {
+            if (process != null && process.isAlive()) {
+                LOGGER.warning(name + ": previous command still running, not started again: " + command);
+                return;
+            }
+            // The started process is not waited for; its output is discarded and its input
+            // closed, so it holds no pipe open and never blocks on one. It is kept so that the
+            // next interval can tell whether it has finished.
+            Process started = new ProcessBuilder(command.split("\\s+")).redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            process = started;
+            started.getOutputStream().close();
+        }
     }
 }
